Every setting in the game's preferences spells its key string twice: once in the getter and once in the saver. Every saver also repeats the same two calls: put the value into the editor, then commit. If a key were misspelled on one side, the saver would write to one entry while the getter kept returning its default, and nothing would flag it. The stored data should be named in one place and written through one shared path. Behaviour and stored keys must stay exactly as they are, so existing players keep their gold, levels and settings.

The class keeps one static `SharedPreferences` and its editor. It exposes eight pairs of static methods: `getMusicFlag`/`saveMusicFlag`, the sound and wooboo flags, gold, level number, level count, power count and best multiple. Each getter reads a literal key such as `"musicflag"` or `"goldnum"` with a default. Each saver puts the same literal key into `m_editor` and then calls `commit()`. The preferences file name `"GameDataCatchFish"` is also a literal, inside `onCreate`.

The weakness is duplication that the compiler cannot check. Every key string appears twice, some distance apart. Suppose `saveGoldNum` wrote `"goldnums"` while `getGoldNum` read `"goldnum"`. Saving 150 gold would succeed, but the next read would return the default 200, and the game would quietly reset gold. The same goes for every other pair.

The saver bodies are also copies of one another. The boolean savers run `putBoolean(key, Flag)` then `commit()`. The int savers run `putInt(key, value)` then `commit()`. The note that commit writes synchronously sits only on `saveMusicFlag`, though it holds for all eight. The indentation of these bodies also drifts between tabs and spaces, which shows they were copied and adjusted by hand.

I plan two changes. First, give each key and the file name a private static final constant, declared next to the two static fields. Second, route every saver through two private helpers, one for booleans and one for ints, that put the value and commit. The getters keep their one-line bodies and only swap the literal for the constant. A getter helper would save nothing, because `m_pePreferences.getInt(KEY, default)` is already a single call.

The code suggests another option: one generic saver that takes an `Object` and branches on its type. I prefer two typed helpers. `SharedPreferences.Editor` has separate `putBoolean` and `putInt` methods. Typed helpers keep the compile-time check that a flag is saved as a boolean and a count as an int, with no boxing and no instanceof chain. I also considered moving the defaults into constants. But each default appears only once, in its getter, and the doc comment above `getMusicFlag` already lists them. Named defaults would add lines without removing any duplication, so the defaults stay inline.

The constants must carry exactly the current strings: `"musicflag"`, `"soundflag"`, `"woobooflag"`, `"goldnum"`, `"levelnum"`, `"levelcount"`, `"powercount"`, `"bestmultiple"` and `"GameDataCatchFish"`. These are keys in a file saved on the device. Renaming any of them would orphan a player's saved gold or level. I will say so in a comment on the constants, so nobody tidies the names later.

All public names and signatures stay the same: `getGoldNum`, `saveGoldNum(int)`, `saveMusicFlag(boolean)` and the rest. What the program shows of its callers depends on exactly these. `MainActivity` reads the music, sound and best-multiple values and calls `saveGoldNum(100)` when gold is below 10. `GroupTop`, `NumGold`, `ProgressLevel`, `ProgressPower` and `GameView` each call one saver. `SettingActivity` calls `saveMusicFlag` and `saveSoundFlag` unqualified through inheritance. The helpers are private, so none of these calls can resolve to them by accident.

Here is one example. Take `saveGoldNum(150)` followed by `getGoldNum()`. Today the saver runs `m_editor.putInt("goldnum", 150)` and `m_editor.commit()`, and the getter returns `getInt("goldnum", 200)`, which is 150. After the change, `saveGoldNum(150)` calls the int helper with `KEY_GOLD_NUM`, whose value is `"goldnum"`, and 150. The helper runs the same put and the same commit. The getter reads `getInt(KEY_GOLD_NUM, 200)` and still returns 150. Here is a second example. On a fresh install `getMusicFlag()` returns true both before and after, because the key is absent and the default `true` is unchanged.

The behaviour around edge cases stays the same. The helpers read the same static `m_editor`. Before any subclass has run `super.onCreate`, a saver still fails on the null editor exactly as it does now. I am not adding a guard, because that would be a different change from this refactor. Commit stays synchronous and still happens on every save, so the header comment "Every saver commits right away" remains true. The comment about synchronous commit moves from `saveMusicFlag` into the helpers, where it now describes every saver rather than one. The order stays put then commit, and the return value of `commit()` is still ignored, as it is today.

Nothing outside this class has to change. The comment above the two static fields stays accurate, because those fields do not move. The comment in `onCreate` about `requestWindowFeature` ordering also stays accurate. In `onCreate`, only the file-name literal becomes `PREFS_NAME`, and `MODE_PRIVATE` stays.

A test should pin the round trip for each of the eight pairs. Save a value that differs from the default, such as false for each flag, 150 for gold, 3 for level and 2 for best multiple, then read it back. The test should also pin the stored key names: write directly with the literal key, then read through the getter. That catches a future rename of a constant that would lose saved data. The existing test that expects `getBestMultiple()` to return 2 should keep passing unchanged, since the key and default for best multiple are the same.

After this change each setting spells its key once. The two helpers own the put-and-commit sequence. Adding a ninth setting means one constant, a one-line getter and a one-line saver, with no chance of the two halves disagreeing.

@@ -20,10 +20,24 @@
 	private static SharedPreferences m_pePreferences;
 	private static SharedPreferences.Editor m_editor;
 	
+	/**
+	 * Name of the preferences file and the keys stored in it. They are saved on the device, so
+	 * changing any of them would lose the data players already have.
+	 */
+	private static final String PREFS_NAME = "GameDataCatchFish";
+	private static final String KEY_MUSIC_FLAG = "musicflag";
+	private static final String KEY_SOUND_FLAG = "soundflag";
+	private static final String KEY_WOOBOO_FLAG = "woobooflag";
+	private static final String KEY_GOLD_NUM = "goldnum";
+	private static final String KEY_LEVEL_NUM = "levelnum";
+	private static final String KEY_LEVEL_COUNT = "levelcount";
+	private static final String KEY_POWER_COUNT = "powercount";
+	private static final String KEY_BEST_MULTIPLE = "bestmultiple";
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		m_pePreferences = getSharedPreferences("GameDataCatchFish", MODE_PRIVATE);
+		m_pePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		m_editor = m_pePreferences.edit();
 		// requestWindowFeature has to come before any setContentView, so subclasses must call
 		// super.onCreate before setting their layout.
@@ -46,75 +60,80 @@
      * 1, both counts to 0 and the best multiple to 1.
      */
     public static boolean getMusicFlag() {
-    	return m_pePreferences.getBoolean("musicflag", true);
+    	return m_pePreferences.getBoolean(KEY_MUSIC_FLAG, true);
     }
     
     public static void saveMusicFlag(boolean Flag){
-    	// commit writes synchronously, so the value is on disk when the call returns.
-    	m_editor.putBoolean("musicflag", Flag);
-		m_editor.commit();
+    	commitBoolean(KEY_MUSIC_FLAG, Flag);
     }
     
     public static boolean getSoundFlag() {
-    	return m_pePreferences.getBoolean("soundflag", true);
+    	return m_pePreferences.getBoolean(KEY_SOUND_FLAG, true);
     }
     
     public static void saveSoundFlag(boolean Flag){
-    	m_editor.putBoolean("soundflag", Flag);
-		m_editor.commit();
+    	commitBoolean(KEY_SOUND_FLAG, Flag);
     }
     
     public static boolean getIsWoobooFlag() {
-    	return m_pePreferences.getBoolean("woobooflag", true);
+    	return m_pePreferences.getBoolean(KEY_WOOBOO_FLAG, true);
     }
     
     public static void saveIsWoobooFlag(boolean Flag){
-    	m_editor.putBoolean("woobooflag", Flag);
-		m_editor.commit();
+    	commitBoolean(KEY_WOOBOO_FLAG, Flag);
     }
     
     public static int getGoldNum() {
-    	return m_pePreferences.getInt("goldnum", 200);
+    	return m_pePreferences.getInt(KEY_GOLD_NUM, 200);
     }
     
     public static void saveGoldNum(int Num){
-    	m_editor.putInt("goldnum", Num);
-		m_editor.commit();
+    	commitInt(KEY_GOLD_NUM, Num);
     }
     
     public static int getLevelNum() {
-    	return m_pePreferences.getInt("levelnum", 1);
+    	return m_pePreferences.getInt(KEY_LEVEL_NUM, 1);
     }
     
     public static void saveLevelNum(int Num){
-    	m_editor.putInt("levelnum", Num);
-		m_editor.commit();
+    	commitInt(KEY_LEVEL_NUM, Num);
     }
     
     public static int getLevelCount() {
-    	return m_pePreferences.getInt("levelcount", 0);
+    	return m_pePreferences.getInt(KEY_LEVEL_COUNT, 0);
     }
     
     public static void saveLevelCount(int Num){
-    	m_editor.putInt("levelcount", Num);
-		m_editor.commit();
+    	commitInt(KEY_LEVEL_COUNT, Num);
     }
     
     public static int getPowerCount() {
-        return m_pePreferences.getInt("powercount", 0);
+        return m_pePreferences.getInt(KEY_POWER_COUNT, 0);
     }
     
     public static void savePowerCount(int count){
-    	m_editor.putInt("powercount", count);
+    	commitInt(KEY_POWER_COUNT, count);
+    }
+    
+    public static int getBestMultiple() {
+        return m_pePreferences.getInt(KEY_BEST_MULTIPLE, 1);
+    }
+    
+    public static void saveBestMultiple(int count){
+    	commitInt(KEY_BEST_MULTIPLE, count);
+    }
+    
+    /** Stores a boolean under the given key and commits at once. */
+    private static void commitBoolean(String key, boolean value){
+    	// commit writes synchronously, so the value is on disk when the call returns.
+    	m_editor.putBoolean(key, value);
     	m_editor.commit();
     }
     
-    public static int getBestMultiple() {
-        return m_pePreferences.getInt("bestmultiple", 1);
-    }
-    
-    public static void saveBestMultiple(int count){
-    	m_editor.putInt("bestmultiple", count);
+    /** Stores an int under the given key and commits at once. */
+    private static void commitInt(String key, int value){
+    	// commit writes synchronously, so the value is on disk when the call returns.
+    	m_editor.putInt(key, value);
     	m_editor.commit();
     }
 
